The food list adapter builds and attaches a brand-new click listener every time a row is bound, so scrolling through the list keeps allocating listeners that all do the same thing. The tap behaviour is right, but this setup is wasteful and hides what it does. A row should get its tap handling once, when the row is created, and keep opening the detail page for whatever item it currently shows.

Today `bindView` ends by calling `view.setOnClickListener` with a fresh anonymous `View.OnClickListener` on every bind, under the comment "A new listener replaces the previous one on every bind." The listener captures nothing from the bind itself except the adapter. It fetches the `ViewHolder` from the clicked view's tag, reads `holder.position`, looks the item up in `mLists`, and calls `mFragmentController.replace`. Because everything it needs is read when the tap happens, a new instance per bind gains nothing. Each scroll step that rebinds a recycled row throws the old listener away and makes an identical one.

The creation of that listener belongs with the rest of the one-time setup in `createView`, next to the inflate, the `findViewById` calls and `setTag`. There the `ViewHolder` is a local of the same method, so I make it `final` and let the listener read `holder.position` from it directly. That drops the `v.getTag()` lookup and cast. Each inflated row keeps exactly one holder and one listener for its whole life, so the captured holder is always the one `bindView` updates when the row is recycled. The code suggests another option: a single adapter-wide listener field that still reads the tag. That would need a new field declared at the top of the class, away from where rows are built. The per-row listener fits the holder pattern the file already uses and keeps the setup in one place.

The guard stays as it is. The listener still checks `mFragmentController != null` and `FragmentList.FOOD_LIST.equals(mCategoryLevel)` at tap time, so calling `setFragmentReplaceController` after rows exist still enables taps, and a null or different level still ignores them. `bindView` still sets `holder.position = position` before returning, and the tag is still set because `bindView` reads the holder from it. Nothing public changes. `addData`, `getCount` and the constructor behave as before, so the fragment's use of them does not change. A test should bind a row at one position, rebind the same view at another, tap it, and check that `replace` receives the second item's id and name. It should also check that no call happens while the controller is unset.

Here is an example. A row view is first bound at position 0 to an item with id "5" and name "B", then recycled for position 7, which holds id "9" and name "C". Tapping it calls `replace(FOOD_LIST, FOOD_INFO, {id=9, name=C})` under the present lines. It does the same under the new ones, because `holder.position` is 7 in both. What differs is allocation. Binding 100 rows through about 10 recycled views creates 100 listeners today and about 10 afterwards, one per inflated view.

The comment in `bindView` about a new listener replacing the old one becomes false, so it goes along with the block. The new comment in `createView` states that the listener is attached once per row and why it still acts on the current item.

@@ -105,10 +105,28 @@
 		// The row is inflated with no parent, so the layout params on the XML root are not
 		// applied.
 		View view = mInflater.inflate(R.layout.food_first_row, null);
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.image = (ImageView) view.findViewById(R.id.image);
 		holder.name = (TextView) view.findViewById(R.id.name);
 		view.setTag(holder);
+		// The listener is attached once per inflated row. It reads holder.position at tap time,
+		// so a recycled row still acts on the item it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps are ignored until the controller is set, and only the food list level
+				// has a route to the detail page.
+				if (mFragmentController != null && FragmentList.FOOD_LIST.equals(mCategoryLevel)) {
+					FoodListData food = mLists.get(holder.position);
+					
+					Map<String, String> parm = new HashMap<String, String>();
+					parm.put("id", food.id);
+					parm.put("name", food.name);
+					// Example: a row of id "5" and name "B" calls replace(FOOD_LIST, FOOD_INFO,
+					// {id=5, name=B}).
+					mFragmentController.replace(FragmentList.FOOD_LIST, FragmentList.FOOD_INFO, parm);
+				}
+			}
+		});
 		return view;
 	}
 	
@@ -135,24 +153,6 @@
 			holder.image.setImageBitmap(bm_image);
 		}
 		
-		// A new listener replaces the previous one on every bind.
-		view.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Taps are ignored until the controller is set, and only the food list level
-				// has a route to the detail page.
-				if (mFragmentController != null && FragmentList.FOOD_LIST.equals(mCategoryLevel)) {
-					ViewHolder holder = (ViewHolder) v.getTag();
-					FoodListData food = mLists.get(holder.position);
-					
-					Map<String, String> parm = new HashMap<String, String>();
-					parm.put("id", food.id);
-					parm.put("name", food.name);
-					// Example: a row of id "5" and name "B" calls replace(FOOD_LIST, FOOD_INFO,
-					// {id=5, name=B}).
-					mFragmentController.replace(FragmentList.FOOD_LIST, FragmentList.FOOD_INFO, parm);
-				}
-			}
-		});
 	}
 
 	private class ViewHolder {
